Loading a banner or placing it in its slot can throw, and today nothing handles that. The exception escapes the coroutine and can take the whole app down over an ad. Where the app survives, the slot can stay visible with nothing usable in it. A throw should count as an ordinary failed banner: a slot that has never had a banner is hidden, and one that already has a banner keeps it. The log should name the ad units involved and say whether loading or showing failed. Cancellation when the owner is destroyed must keep working.

The coroutine launched in `lifecycleOwner.lifecycleScope` calls `strategy.guardUntilLoadChildAdComplete()`, `strategy.loadAdWithStrategy(activity)` and later `adapter.populateAdTo(...)`, with no `try` around any of them. The code expects a failed load to arrive as a result that is not a loaded banner, and the `else if (!bannerShown)` branch hides the container in that case. An exception bypasses that branch completely. Because `lifecycleScope` runs under a supervisor job and has no handler of its own, an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

There are two failure points, and they need different treatment. If the load throws, the container has not been touched by this request, so the only question is whether to hide it. If `populateAdTo` throws, a banner did load, but the container may already have been cleared or half filled. The file header promises that a later failure leaves a shown banner in place, and merely catching the second exception would not keep that promise.

For the load, I wrap the guard and the strategy call in one `try` and turn an exception into a null `result`. The code below then treats it like any other result that holds no banner, so there is no second failure path to maintain. The container is still read after the load, so a view set in the meantime is still the one that gets hidden. If no view is set, the coroutine returns as before, but the failure has already been logged.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing by type is the obvious answer, but a timeout inside a strategy would also surface as a `CancellationException` while the owner is still alive. Today that ends the coroutine silently and the slot is never hidden. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if the job really is cancelled, and otherwise the exception is handled as a failed load. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a missing ad.

For the display step, I take the container's children before calling the adapter. If the adapter throws, I remove whatever it left behind and add those children back. On a reload this returns the earlier banner to the slot, and on a first attempt it returns any placeholder, so the next request starts from the same content. A `CoroutineExceptionHandler` on the `launch` would stop the crash too, but it runs after the coroutine has failed and has neither the container nor its earlier children at hand. `populateAdTo` probably runs synchronously, so I do not check for cancellation there.

Take a first request for a slot with high-floor unit `banner-hf` and all-price unit `banner`, where the strategy throws an `IllegalStateException`. With the present lines the exception leaves the coroutine, and `container.isVisible = false` is never reached. With the new lines the log says "Banner load failed, ad units: banner-hf, banner" with the stack trace, `result` is null and the container is hidden. `bannerShown` stays false, so the check before the launch does not block another request, even when reloads are not allowed.

Now take a reload while the container holds one banner view, with an adapter that clears the container and then throws. Today the exception escapes and leaves the container with zero children. With the new lines the container ends up with that one view again, `bannerShown` stays true and the visibility is left as it was. The log says that the banner loaded but could not be shown, which points to the display step and not to ad delivery.

The hide rule is now needed in two places, so it moves into `hideIfNeverShown`, and `adUnits` builds the unit list for both messages. Two things still have to be checked elsewhere. One is whether a strategy that throws also clears its in-progress state, since otherwise the guard could make the next request wait. The other is whether an adapter destroys the old ad view before it can fail, because adding back a destroyed view would restore the layout but not a live ad. Listeners registered on the helper get no new event from this change.

Tests should pin down a throwing load on a fresh slot, which hides it, and a throwing load after a shown banner, which leaves the view and its visibility alone. They should also cover an adapter that clears the container and throws, both before and after a first banner. A timeout raised while the owner is alive should hide an unused slot, while destroying the owner during a load should log no failure and leave the container untouched. Callers build the helper and call `requestAds` exactly as they do now, since no public signature changes.

@@ -3,12 +3,15 @@
  * not allowed, and skips once a banner shows unless reloads are allowed; otherwise it launches on
  * the owner's lifecycle scope, waits for any earlier load, runs the strategy and puts a loaded
  * banner into the container through the adapter of its network. bannerShown records that a banner
- * reached the screen, so a later failure leaves it in place.
+ * reached the screen, so a later failure leaves it in place. An exception while loading or showing
+ * is logged with the ad units and counts as such a failure; it does not leave the coroutine.
  */
 package com.ads.control.helper.banner
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 import com.ads.control.helper.banner.strategy.BannerLoadHighFloorAlternateStrategy
 import com.ads.control.helper.banner.strategy.BannerLoadSingleStrategy
 import com.ads.control.helper.banner.strategy.BannerLoadStrategy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,9 +64,17 @@
         if (bannerShown && !config.canReloadAds) return
         // Launched in lifecycleScope, so the load is cancelled when the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            // One load at a time: a new request waits for the one in progress.
-            strategy.guardUntilLoadChildAdComplete()
-            val result = strategy.loadAdWithStrategy(activity)
+            val result = try {
+                // One load at a time: a new request waits for the one in progress.
+                strategy.guardUntilLoadChildAdComplete()
+                strategy.loadAdWithStrategy(activity)
+            } catch (e: Exception) {
+                // Ends here if the owner is destroyed; anything else, a timeout included, is a
+                // failed load.
+                ensureActive()
+                Log.e(TAG, "Banner load failed, ad units: ${adUnits()}", e)
+                null
+            }
             // Read after the load, so a view set meanwhile still gets the banner; with none set,
             // the result is dropped.
             val container = bannerContentView ?: return@launch
@@ -73,12 +85,38 @@
                     is ApBannerAd.Admob -> BannerAdmobAdapter
                     is ApBannerAd.Max -> BannerMaxAdapter
                 }
-                adapter.populateAdTo(BannerAdAdapter.AdViewPopulateConfig(container), result)
-                container.isVisible = true
-                bannerShown = true
-            } else if (!bannerShown) {
-                container.isVisible = false
+                // Kept so that the slot gets its views back if the new banner cannot be shown.
+                val previousViews = container.children.toList()
+                try {
+                    adapter.populateAdTo(BannerAdAdapter.AdViewPopulateConfig(container), result)
+                    container.isVisible = true
+                    bannerShown = true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Banner loaded but could not be shown, ad units: ${adUnits()}", e)
+                    // The adapter may have cleared or half filled the container by now.
+                    container.removeAllViews()
+                    previousViews.forEach { container.addView(it) }
+                    hideIfNeverShown(container)
+                }
+            } else {
+                hideIfNeverShown(container)
             }
         }
     }
+
+    /** Hides the slot after a failure, unless an earlier banner is there to stay. */
+    private fun hideIfNeverShown(container: FrameLayout) {
+        if (!bannerShown) container.isVisible = false
+    }
+
+    /** The ad units of this slot in the order they are tried, for the log messages. */
+    private fun adUnits(): String = if (config is BannerAdHighFloorConfig) {
+        "${config.adUnitIdHighFloor}, ${config.adUnitId}"
+    } else {
+        config.adUnitId
+    }
+
+    private companion object {
+        const val TAG = "BannerAdHelper"
+    }
 }
